Whenever the message list reloads, the discussion wall empties the message box. That includes the reload that happens every time the screen resumes and the one after a photo or video upload. Someone who leaves the app halfway through typing comes back to an empty box, and a draft is wiped by an unrelated upload. The box should clear only once the typed text has actually been sent.

Today the message-list observer does three things with every non-null list: it rebuilds the adapter, calls edtMsg.setText(""), and then hides the progress bar. Its own comment says this covers the refresh on resume. onResume calls getMessagesList again whenever the view model already exists, so any text typed before switching apps is thrown away when the user returns. uploadImage and uploadVideo send an empty text part beside the file, and the list that follows erases whatever was in the box, although none of that text was sent. Clearing the box is only right when the list is the answer to a text send.

The fragment itself holds the fact of a pending text send, so I record it there. I add a boolean field, clearInputOnNextList. setTxtSend sets it just before it calls discussViewModel.sendMessage with the escaped text, and only on the branch where the box is not empty. The observer clears edtMsg only while the flag is set, then resets the flag on every delivery. The rejected alternative is to clear the box in setTxtSend straight after calling sendMessage. That would lose the text if the send fails, whereas waiting for the list keeps the current "clear once the wall has reloaded" timing. The unused recyclerViewState field suggests restoring scroll state, but that is a different concern and I leave it alone.

On the edge cases: a null list arrives, probably, when the request failed. In that case the text stays so it can be sent again, and the flag is still reset so that a later resume refresh cannot clear it. Uploads never set the flag, so a half-typed caption survives a photo or video upload. One case is imperfect: if a resume refresh is already in flight when the user taps send, that refresh may be the list that clears the box. The text has already been captured and sent by then, so nothing unsent is lost, unless the user keeps typing during the short wait. The view model probably reloads the list after sendMessage, because the old code depended on that to clear the box and hide the progress bar. That still has to be checked, but nothing about it changes here. Callers are unaffected: the generated binding still calls setTxtSend and onAttachClick with the same signatures.

Examples. A user types "hello", leaves the app and comes back. Right now onResume fetches the list and the box becomes empty. With the flag, the box still shows "hello" because the flag is false. A user types "hi" and taps send. The flag becomes true, the next list arrives, the box is cleared and the flag goes back to false, which is the same visible result as today. A user has "caption" typed and picks an image under the size limit. Today the list that follows the upload empties the box; afterwards "caption" remains.

A test should check three things. The box keeps its text after a resume refresh. It is cleared after a text send. After a send that yields a null list, it keeps the text and a later refresh does not clear it.

@@ -89,6 +89,11 @@
     TextView txtSend;
     private View root;
     private Parcelable recyclerViewState;
+    /**
+     * Set when a text message goes out, so the next message list clears the input; a refresh on
+     * resume or the list after an upload leaves the draft in place.
+     */
+    private boolean clearInputOnNextList;
     @BindView(R.id.adView)
     AdView adView;
     @BindView(R.id.imgCallAd)
@@ -207,11 +212,16 @@
                         }
                     });
                     rv_msg.setAdapter(discussAdapter);
-                    // Clearing here empties the input whenever a list arrives, including the
-                    // refresh on resume.
-                    edtMsg.setText("");
+                    // Only a list that follows a text send clears the input; a refresh on resume
+                    // or after an upload keeps whatever is being typed.
+                    if (clearInputOnNextList) {
+                        edtMsg.setText("");
+                    }
                 }
-                // This also runs for a null list, so the progress bar is hidden either way.
+                // A null list keeps the text so a failed send can be retried. Either way the flag
+                // is reset, so a later refresh cannot clear the draft, and the progress bar is
+                // hidden.
+                clearInputOnNextList = false;
                 setLoadingIndicator(false);
             }
         });
@@ -302,7 +312,9 @@
                 // newlines and non-ASCII characters travel as escape sequences.
                 String s = StringEscapeUtils.escapeJava(edtMsg.getText().toString());
                 RequestBody message = RequestBody.create(MediaType.parse("text/plain"), s);
-                // A null file part sends a text-only message.
+                // A null file part sends a text-only message. The input is cleared once the
+                // message list that follows arrives.
+                clearInputOnNextList = true;
                 discussViewModel.sendMessage(message, null);
             } else {
                 Toast.makeText(getContext(), "Please enter Message", Toast.LENGTH_SHORT).show();
